The drawer item colours take container, icon and text colours, but the badge always gets the text colour. A drawer entry with a count badge therefore cannot make the count stand out from its label. Callers should be able to set the selected and unselected badge colours separately, or leave either at its default. Existing calls must keep compiling and produce the same colours.

`drawerItemColors` ends by passing `selectedTextColor` to `selectedBadgeColor` and `unselectedTextColor` to `unselectedBadgeColor`. These two slots have no parameter of their own, so the only way to recolour a badge is to recolour the label with it. Material3's `NavigationDrawerItemDefaults.colors` already accepts the two badge colours separately, which means the limit comes from this function and not from the library.

I add an overload of `drawerItemColors` that also takes `selectedBadge` and `unselectedBadge`, placed after the text colours. The `defaults` mask already assigns one bit per argument and text uses bits 4 and 5, so bits 6 and 7 follow naturally for the badges. The local `pick` handles them without modification: its default argument for a badge is the resolved text colour, so a badge left at its default still follows the label, even when the caller has overridden the label colour. Using a special colour value to mean "not set" would be worse. Zero is the obvious candidate, but it is also the raw value of `Color.Transparent`, which a caller may legitimately want.

I do not add parameters with default values to the existing function. It is a composable that is probably called from Java, where Kotlin defaults are not available and a changed parameter list breaks the call. The seven-parameter form therefore keeps its signature and delegates to the new one. It passes `0L` for both badges and sets bits 6 and 7 in the mask itself. Setting them there matters, because a present caller has no reason to set those bits, and without them the `0L` values would give transparent badges. A caller that already sets them gets the same result as before, since they are ignored today and forced on afterwards.

Take a call with mask 0, `selectedText` set to red and `unselectedText` set to gray. Today the badges come out red and gray. Through the delegating form the mask becomes 192, so both badge picks return the resolved text colours, and the result is again red and gray. Now take the new overload with the same text colours, `unselectedBadge` set to blue and mask 64. Bit 6 is set, so the selected badge follows the text and is red; bit 7 is clear, so the unselected badge is blue. The present function cannot express that combination, because a blue unselected badge would force a blue unselected label.

A test should compare the seven-parameter form with the new overload when bits 6 and 7 are set, and expect equal colours. It should also cover each badge bit on its own, so that a swap of the two would show up. A last case should pass a transparent badge with its bit clear and check that it stays transparent instead of falling back to the text colour.

@@ -55,6 +55,31 @@
     selectedText: Long,
     unselectedText: Long,
     defaults: Int,
+): NavigationDrawerItemColors = drawerItemColors(
+    selectedContainer, unselectedContainer,
+    selectedIcon, unselectedIcon,
+    selectedText, unselectedText,
+    selectedBadge = 0L,
+    unselectedBadge = 0L,
+    defaults = defaults or (1 shl 6) or (1 shl 7), // both badges follow the text
+)
+
+/**
+ * The same with the badge colours given: mask bit 6 leaves the selected badge, bit 7 the unselected
+ * one at its default, which is the text colour in effect. A raw 0 is Color.Transparent, not "unset";
+ * only the mask bit selects the default.
+ */
+@Composable
+fun drawerItemColors(
+    selectedContainer: Long,
+    unselectedContainer: Long,
+    selectedIcon: Long,
+    unselectedIcon: Long,
+    selectedText: Long,
+    unselectedText: Long,
+    selectedBadge: Long,
+    unselectedBadge: Long,
+    defaults: Int,
 ): NavigationDrawerItemColors {
     val base = NavigationDrawerItemDefaults.colors()
     fun pick(bit: Int, value: Long, default: Color) = if (defaults and (1 shl bit) != 0) default else Color(value.toULong())
@@ -67,7 +92,7 @@
         unselectedIconColor = pick(3, unselectedIcon, base.iconColor(false).value),
         selectedTextColor = selectedTextColor,
         unselectedTextColor = unselectedTextColor,
-        selectedBadgeColor = selectedTextColor,
-        unselectedBadgeColor = unselectedTextColor,
+        selectedBadgeColor = pick(6, selectedBadge, selectedTextColor),
+        unselectedBadgeColor = pick(7, unselectedBadge, unselectedTextColor),
     )
 }
